Editing a report with a hand-corrected qualified count loses that correction without warning. Whenever the production line, shift or either time is changed, the screen fetches a new collected count and writes it straight into the qualified count, even if the user typed a different number there. The user often does not notice, and the wrong figure gets saved.

The qualified count should keep following the collected count only while the user has not changed it. If the user has entered their own value, they should be asked before it is replaced, and they should be able to keep it.

Today `getGather` reads the production line and both times from `otherViewMap` and, if all three are set, requests `NewBaseUrl.queryGatherCount`. On code 0 it writes the returned count into the read-only `gatherCount` row and then, with no condition, writes the same string into `qualifiedCount`. `getGather` runs after a production line is picked, after a shift fills in both times, and after each time picker closes. So any of these actions replaces whatever the qualified box holds.

That is fine when the qualified count was only ever a copy of the collected count. On this screen, though, the record is opened with its saved values: `qualifiedCount` is seeded from `bean.getQualifiedCount()` and `gatherCount` from `bean.getGatherCount()`, and these can differ because someone already corrected the figure. The qualified count also feeds `setCompletedCount` and the completed-versus-qualified check in `edit()`. A silent overwrite therefore changes two saved numbers at once, and it happens as a side effect of adjusting a time by a few minutes.

The state needed to tell the two cases apart is already there. Just before the response is applied, the `gatherCount` row still holds the previous collected count. If the qualified box is empty or equals that previous count, the user has not diverged from it, and copying the new count across keeps today's behaviour. If the box holds something else, the user chose that value, and replacing it needs their agreement. If it already equals the new count, there is nothing to do.

I considered three other approaches. One is to stop copying into the qualified count at all. That would undo a convenience the screen clearly intends, since the `//合格数量随之改变` comment marks it as deliberate. Another is a field that tracks whether `afterTextChanged` ever fired for the qualified row. But `afterTextChanged` also fires when `getViews` seeds the row and when `getGather` itself writes the value, so the flag would be set all the time. It would need extra suppression logic that the comparison with the old collected count avoids. The last is a toast after overwriting. That only tells the user their value is gone, so I prefer asking first with a small confirm dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK, and the class already builds on the Android widget and content packages. The message states the new collected count and the current qualified count. "替换" writes the new count into the qualified row, and "保留" leaves the row alone. In the click handler I look the bean up through `otherViewMap.get("qualifiedCount")` instead of capturing it. That matches how `selectData` and `clearContent` resolve beans at use time, so a row re-registered by `getViews` is still the one that is written.

Example one: the previous collected count is 100, the qualified box shows 100, and changing the end time returns 120. Both today and after the change, the qualified box becomes 120. That write probably triggers the row's text watcher, which recomputes the completed count through `setCompletedCount`, the same as now. Example two: the previous collected count is 100, the user has typed 95, and the response says 120. Today the 95 is replaced by 120 with no notice. With the new lines a dialog asks whether to replace 95 with 120, and choosing to keep it leaves 95 and the completed count as they are.

Several responses can arrive close together, for example when the start and end pickers are used one after the other. Each response updates `gatherCount` first, so the comparison always uses the count that was displayed just before. To avoid stacked dialogs I keep the current dialog in a field and dismiss any open one before showing the next. The newest question replaces a stale one. If the user keeps their value and then changes the time again, the qualified count no longer equals the collected count shown, so they are asked again. That seems right, because they have not gone back to following the collected count.

A response can also arrive after the screen has started closing, for example right after a successful save calls `finish()`. Showing a dialog then would be attached to a dying window, so the helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a dialog that is still showing before calling `super.onDestroy()`, so it does not leak its window. `ToolBarActivity` probably has its own lifecycle handling, and calling through to super keeps it intact.

One edge is the seeded collected count. It comes from `String.valueOf(bean.getGatherCount())`, so if the record has no collected count the string is probably "null". A qualified value such as "0" will then not match it, and the user is asked instead of being silently overwritten. That errs on the safe side. An empty qualified box is always filled without asking, because there is nothing to lose. The comparison is a plain string equality on the row values. Those values are the raw box text, and the server count goes through `StringUtils.null2Zero`, so "95" and "95" match as expected.

Everything else stays as it is. The department branch still clears the operator, line, shift and times and still leaves `gatherCount` and `qualifiedCount` untouched, so its comment remains true. The error branch of `getGather` still shows the server's `msg`. `edit()` and the saved parameters are unchanged. The only visible difference for callers such as the info screen that starts this activity is the new prompt.

Two comments become false and need fixing. The class header says that refetching `gatherCount` also overwrites `qualifiedCount`, and the comment inside the `getGather` response says it also replaces `qualifiedCount`. Both must describe the conditional behaviour. The new helper gets its own comment that spells out the three outcomes, with the 100/95/120 example.

A test should check four cases: with qualified equal to the old collected count, a response writes the new count without a dialog; with an empty qualified box, it also writes silently; with a differing qualified value, a dialog appears and only the positive button changes the row; and with qualified already equal to the new count, nothing happens. It should also check that a second response while a dialog is open leaves exactly one dialog showing.

@@ -5,13 +5,16 @@
  * TempInfAdapter. Each select or number row puts an AddViewBean into otherViewMap under its
  * request key from its getViews callback. Dialogs, recalculations and saving all read and write
  * through that shared map. Picking a department clears the fields that depend on it. Picking a
- * production line, shift or time refetches gatherCount, which also overwrites qualifiedCount, and
+ * production line, shift or time refetches gatherCount, which also updates qualifiedCount while it
+ * still follows the collected count and otherwise asks the user first, and
  * editing any of six counts recomputes completedCount. Saving checks required fields, time order
  * and counts, then posts the map values, remark and photo changes as multipart and finishes on
  * code 0.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +113,11 @@
      * stays empty until the spinner listener sets it.
      */
     private String extraRemark = "";
+    /**
+     * Dialog asking whether a refreshed collected count should replace a qualified count that the
+     * user has changed by hand; only one is kept open at a time.
+     */
+    private AlertDialog qualifiedSyncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -655,18 +663,69 @@
                         JSONObject object = JSON.parseObject(s);
                         int code = object.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
-                        // On code 0 the returned count fills the read-only gatherCount row and
-                        // also replaces qualifiedCount. Any other code shows the server's msg.
+                        // On code 0 the returned count fills the read-only gatherCount row and is
+                        // offered to qualifiedCount through syncQualifiedCount. Any other code
+                        // shows the server's msg.
                         if (code == 0) {
                             String gatherCount = StringUtils.null2Zero(object.getString("gatherCount"));
-                            otherViewMap.get("gatherCount").setContentAndValue(gatherCount, gatherCount);
+                            AddViewBean gatherBean = otherViewMap.get("gatherCount");
+                            // Read before overwriting, so it tells whether qualifiedCount was
+                            // still following the collected count.
+                            String oldGather = gatherBean.getValue();
+                            gatherBean.setContentAndValue(gatherCount, gatherCount);
                             //合格数量随之改变
-                            otherViewMap.get("qualifiedCount").setContentAndValue(gatherCount, gatherCount);
+                            syncQualifiedCount(oldGather, gatherCount);
                         } else {
                             ToastUtil.error(getApplicationContext(), object.getString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings qualifiedCount in line with a refreshed collected count. When the box is empty or
+     * still holds the previous collected count it is replaced silently; when it already equals
+     * the new count nothing happens; otherwise the user is asked first, so a hand-entered value
+     * is not lost. For example, with a previous count of 100 and a qualified count of 95, a new
+     * count of 120 opens the dialog instead of writing 120.
+     */
+    private void syncQualifiedCount(String oldGather, final String newGather) {
+        AddViewBean qualifiedCount = otherViewMap.get("qualifiedCount");
+        String current = qualifiedCount.getValue();
+        if (newGather.equals(current)) {
+            return;
+        }
+        if (StringUtils.isEmpty(current) || current.equals(oldGather)) {
+            qualifiedCount.setContentAndValue(newGather, newGather);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (qualifiedSyncDialog != null && qualifiedSyncDialog.isShowing()) {
+            qualifiedSyncDialog.dismiss();
+        }
+        qualifiedSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("采集数量已更新为 " + newGather + "，当前合格数量为 " + current + "，是否用采集数量替换合格数量？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherViewMap.get("qualifiedCount").setContentAndValue(newGather, newGather);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        qualifiedSyncDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending question about the qualified count is dropped with the screen.
+        if (qualifiedSyncDialog != null && qualifiedSyncDialog.isShowing()) {
+            qualifiedSyncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
